A row of stones can only be "killed" by callers reaching into each stone and flipping its isDie flag themselves. Nothing tells them which stone a shot at a point lands on, how many stones are still standing, or how to restore a cleared row for a new round. Worse, positioning the whole row moves the sprites but leaves each stone's hit rectangle behind, so hit tests after that call use stale bounds. The row should handle shots at a point, report survivors, and revive itself. Its hit rectangles should always match where the stones are drawn.

Today the class is mostly a container. The constructor builds max StoneBase objects that share one animation. update and render loop over them when isVisible is set, and checkFireAll reports whether every isDie flag is true. How a stone becomes dead is left entirely to outside code. Each season layer, or the round logic around it, has to loop over stone.stone, test rec itself, and set isDie. That rule belongs to the row: a hidden row should not be hittable, and a stone that is already dead should not be hit a second time. Every caller that checks hits by hand has to restate both rules.

There is also a real defect in Stone.setPosition. It calls stone[i].stone.setPosition on the Sprite directly and skips StoneBase.setPosition, which is the only place besides move that refreshes rec. A StoneBase is built with rec = new Rectangle(), which is all zeros. So with x = 100, stone 2 is drawn somewhere between 700 and 850, but its rec is still at 0,0 with width and height 0. Any hit test against it misses until something calls move. The autumn and winter rows probably hide this because they call move every frame, and the summer row positions each stone through StoneBase.setPosition. Still, the row-level method is simply wrong, and any hit test built on it would be wrong too.

The fix for setPosition is to route through stone[i].setPosition with the same random x and shared y. The sprite lands exactly where it does now, and rec follows it: x+4 and y+4, with width and height 8 less than the sprite. I also update the comment in that loop, because it should say that the hit rectangle moves with the sprite. I considered duplicating the rec.set line inside the Stone loop. That would mean a third copy of the inset arithmetic, so delegating is the better choice.

The constructor has the same gap in a milder form. Before any positioning call, rec is zero-sized even though the sprite already has a real size from its first key frame. I call setPosition(0, 0) at the end of the StoneBase constructor. The sprite starts at 0,0 anyway, so nothing moves. rec simply becomes 4,4 with width and height 8 less than the sprite, consistent with every later update. Code that reads rec before positioning a stone now sees those inset bounds instead of an empty rectangle. That is the only visible difference for it.

For the hit logic I add a row-level fireAt(x, y). It returns false at once when isVisible is false, which matches how update and render already treat a hidden row. Otherwise it walks the stones in index order and looks for the first one that is not dead and whose rec contains the point. It fires that stone and returns true. At most one stone is hit per call. Stones in neighbouring slots are 300 apart with at most 150 of random spread, so overlap is unlikely, but first-in-order is still a deterministic tie-break. I chose a boolean result over returning the StoneBase because callers mostly need to know whether to score. The stones themselves stay reachable through the public array.

On StoneBase I add fire(). It sets isDie and zeroes stateTime, but only if the stone is not already dead, so a repeated call cannot restart an animation midway. stateTime never advances before death, because update only accumulates time when isDie is set. Zeroing it is mostly a guarantee that the death animation starts at its first frame. Callers that still assign isDie = true directly keep working exactly as before, since update only looks at the flag. I note that on the field so nobody assumes fire is the only entry point.

The row also needs to be reusable. reset() on StoneBase clears isDie, zeroes stateTime and puts the key frame for time 0 back into the sprite. That is the same frame the constructor chose, so a revived stone looks exactly like a fresh one. The row-level reset() does this for every stone and leaves positions alone, so a layer can reposition and revive independently. After a reset, checkFireAll returns false again for any max above 0. With max 0 it still returns true, as its comment says.

countAlive() counts stones whose isDie is false. It complements checkFireAll: checkFireAll is true exactly when countAlive returns 0. I leave checkFireAll as it is instead of rewriting it on top of countAlive, because its result and documented edge case stay the same either way. StoneBase also gains isFinished(). It is true once the stone is dead and Animation.isAnimationFinished reports the end for the current stateTime. A layer can use that to wait for the last stone's animation before moving on, instead of switching the moment the flag flips.

I also rewrite the comment above the update branch so that it names fire and reset as the ways the frame changes. The file header now describes the hit testing, the survivor count and the reset, because its old summary left them out. No existing public name changes. max, stone, isVisible, rec, isDie, move and both setPosition methods keep their signatures, so the layers that loop over stone.max, call move, or set positions per stone compile unchanged. Rectangle.contains(float, float) and Animation.isAnimationFinished(float) both belong to libGDX classes the file already imports, so no new imports are needed.

For an example, take a row built with max 3 and positioned with setPosition(100, 25). Today every rec stays at 0,0,0,0, so any shot misses. With the new lines, stone 0 sits at some x between 100 and 250 with rec starting at that x plus 4 and at y 29. A shot at a point inside that rectangle makes fireAt return true, sets stone 0's isDie, and countAlive drops from 3 to 2. A second shot at the same point returns false, because the stone is already dead. After setVisible(false), any shot returns false. After reset(), countAlive is back to 3 and checkFireAll is false.

A test should pin down a few things. After Stone.setPosition, each rec should equal the sprite bounds inset by 4. fireAt should hit only living stones, at most one per call, and never on a hidden row. countAlive and checkFireAll should agree. reset should restore every flag without moving any sprite. The existing round test that collects rec values from the summer row should see the same rectangles as today, since that row already positions each stone through StoneBase.setPosition.

@@ -1,8 +1,10 @@
 /*
  * Manages a row of max stones that share one animation. setPosition scatters them to the right of
- * a start x. update plays the animation only for stones whose isDie flag is set. checkFireAll
- * reports whether every stone has been marked dead. isVisible gates both updating and drawing of
- * the whole row.
+ * a start x and keeps each hit rectangle in step with its sprite. fireAt marks the first living
+ * stone under a point as dead, and update plays the animation only for stones whose isDie flag is
+ * set. checkFireAll reports whether every stone has been marked dead, countAlive how many are
+ * left, and reset revives the whole row. isVisible gates updating, drawing and hitting of the
+ * whole row.
  */
 package com.rennovel.Moorhuhn.Object;
 
@@ -31,8 +33,8 @@
 		for(int i =0; i<this.max; ++i) {
 			// Stone i gets a random x in a slot starting at x+300i, bounded by x+150+300i; for
 			// example, x=100 and i=2 gives a value between 700 and 850. The y is shared by all
-			// stones.
-			stone[i].stone.setPosition(Asset.getRandom((int)x + 300*i, (int)x + 150 + 300*i), y  );
+			// stones. Going through StoneBase.setPosition moves the hit rectangle with the sprite.
+			stone[i].setPosition(Asset.getRandom((int)x + 300*i, (int)x + 150 + 300*i), y  );
 		}
 	}
 	
@@ -67,7 +69,44 @@
 	public void setVisible(boolean visible) {
 		this.isVisible = visible;
 	}
+	/**
+	 * Marks the first living stone whose hit rectangle contains the point (x, y) as dead and
+	 * starts its animation. Stones that are already dead, or a row that is not visible, are never
+	 * hit. Returns true if a stone was hit.
+	 */
+	public boolean fireAt(float x, float y) {
+		if(!isVisible)
+			return false;
+		for(int i =0; i<this.max; ++i) {
+			if(!stone[i].isDie && stone[i].rec.contains(x, y)) {
+				stone[i].fire();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns how many stones have not been marked dead yet.
+	 */
+	public int countAlive() {
+		int alive = 0;
+		for(int i =0; i<this.max; ++i) {
+			if(!stone[i].isDie)
+				++alive;
+		}
+		return alive;
+	}
+	/**
+	 * Brings every stone back to life and shows the first animation frame again, without
+	 * changing positions.
+	 */
+	public void reset() {
+		for(int i =0; i<this.max; ++i) {
+			stone[i].reset();
+		}
+	}
 	public class StoneBase{
+		// Set by fire(); callers may also set it directly.
 		public boolean isDie;
 		private Animation<TextureRegion> stoneAnimation;
 		public Sprite stone;
@@ -77,6 +116,8 @@
 			this.stoneAnimation = stoneAnimation;
 			stone = new Sprite(stoneAnimation.getKeyFrame(stateTime));
 			rec = new Rectangle();
+			// The sprite starts at 0,0; this gives rec the inset bounds before any positioning.
+			setPosition(0, 0);
 		}
 		public void setPosition(float x, float y) {
 			stone.setPosition(x, y);
@@ -90,11 +131,26 @@
 		}
 		public void update() {
 			
-			// Until isDie is set, the sprite keeps the first frame chosen in the constructor.
+			// Until isDie is set (by fire or directly), the sprite keeps the first frame chosen in
+			// the constructor or by reset.
 			if(isDie) {
 				stateTime +=Gdx.graphics.getDeltaTime();
 				stone.setRegion(stoneAnimation.getKeyFrame(stateTime));
 			}
+		}
+		public void fire() {
+			if(!isDie) {
+				isDie = true;
+				stateTime = 0;
+			}
+		}
+		public void reset() {
+			isDie = false;
+			stateTime = 0;
+			stone.setRegion(stoneAnimation.getKeyFrame(stateTime));
+		}
+		public boolean isFinished() {
+			return isDie && stoneAnimation.isAnimationFinished(stateTime);
 		}
 		public void render(SpriteBatch batch) {
 			stone.draw(batch);
